The test driver's play helper can only run a stretch of the game with every shot on the target or every shot off it. A test that needs mixed outcomes, such as a win that needs some misses, or hits and misses alternating across matches, has to drop play and hand-write its own loop around screens, soft keys and shots. Tests should be able to run to a screen with shots that follow a given pattern of hits and misses, and to see how many shots the driver has fired. Existing calls to play must behave exactly as they do today.

Today play(screen, hit) loops for up to 3000 frames until the wanted screen appears. On the match screens 36, 48 and 65 it calls shoot(hit). It confirms a message with the left soft key when the screen is below 120, no message is pending and that key's id is 1. Otherwise it advances one frame, and it ends with until(screen, 0). The single boolean applies to every shot in every match along the way. A test can therefore only drive a run where everything hits or everything misses. RulesTest already calls shoot itself with shot % 2 == 0 to get alternating outcomes, which shows that mixed outcomes are needed. Anyone wanting that together with the menu and message handling of play has to copy play's loop.

I want play to take a pattern of outcomes. An overload play(int, boolean[]) holds the loop. The nth shot fired during the call, counted from 0, is on the target when hits[n % hits.length] is true. The existing play(int, boolean) becomes a one-line delegate passing new boolean[] {hit}. A one-element pattern gives the same boolean for every index, so current callers such as ModesTest's d.play(3, true) keep exactly their present behaviour.

To know which shot comes next, I need a count. I could index by the board's own shots field, which shoot already reads. Its meaning across matches, though, probably depends on when the game resets it, and I would rather not rest the pattern on that. Instead the driver keeps its own counter, shotsFired, a package-private int field. shoot increments it once both the press and the release of 5 have run their frames. play records the counter's value at the start and indexes the pattern with the difference. The count is then per call, and the pattern starts over at its first element each time play is called. Tests can also read d.shotsFired to assert how many shots a run took. Because the field belongs to the instance and every GameDriver is a new game, it starts at 0 with each driver. The constructor's resetting of static state needs nothing more.

The counter increments only on the success path of shoot, right before its return. When the light never matches within 200 frames, shoot still throws its AssertionError and counts nothing, which is right because no shot was fired. Direct calls to shoot, as in RulesTest, also increment the counter. That does no harm, and it keeps the field's meaning simple: every shot this driver has fired.

An empty pattern would make hits.length zero, and the modulo would throw an ArithmeticException on the first match screen, or nothing at all if no match came. Either way the mistake would be hidden. So the overload throws IllegalArgumentException at once when the pattern is empty. The one-element array from the boolean overload can never be empty.

Take the pattern {false, true} over a run with three shots. Under the new lines shots 0, 1 and 2 use hits[0], hits[1] and hits[0], so they are miss, hit, miss. Under the present lines that run is impossible with play: play(screen, false) gives miss, miss, miss. With play(screen, true), the new overload gets {true}. Every index maps to hits[0] = true, hit after hit, the same as today.

A few comments must keep up. The file header lists play among the helpers that loop on screen(). It should also say that play can follow a pattern and that shotsFired counts the shots. The comment inside shoot describing the firing should mention the count. play's inner loop comment still holds word for word for the overload, since the frame limit, the screens and the soft-key condition are unchanged.

A test should pin down several things. A run with {true, false} alternates outcomes across matches. shotsFired rises by one per call to shoot. play(screen, hit) gives the same screens and the same records as before. An empty pattern throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * state by reflection. Every constructor resets the static game state (Platform's engine,
  * DCMadness.stateValues, lastAwardTime) and initialises Platform again, so each instance is a new
  * start of the game. The higher helpers (toMainMenu, play, shoot) loop on screen() and throw
- * AssertionError after a frame limit, so a test fails instead of hanging.
+ * AssertionError after a frame limit, so a test fails instead of hanging. play can also follow a
+ * pattern of hits and misses, and shotsFired counts the shots that shoot has fired.
  */
 import java.lang.reflect.Field;
 
@@ -29,6 +30,9 @@
 	}
 
 	final DCMadness game = new DCMadness();
+
+	/** The shots that shoot has fired with this driver; each driver starts at 0. */
+	int shotsFired;
 
 	/** A new game on a phone with no records and no JAD features. */
 	GameDriver() throws Exception {
@@ -119,8 +123,8 @@
 		java.lang.reflect.Method target = Board.class.getDeclaredMethod("target", new Class[] {int.class});
 		target.setAccessible(true);
 		// On each of up to 200 frames, the light is compared with the cell that target(shots + 1)
-		// gives for the next shot; 5 is pressed on the first frame that matches the wish, and a
-		// frame runs after both press and release.
+		// gives for the next shot; 5 is pressed on the first frame that matches the wish, a
+		// frame runs after both press and release, and the shot is counted in shotsFired.
 		for (int i = 0; i < 200; i++) {
 			int shots = ((Integer) get(Board.class, board, "shots")).intValue();
 			Object cell = target.invoke(null, new Object[] {new Integer(shots + 1)});
@@ -129,6 +133,7 @@
 				frames(1);
 				game.onKey(Canvas.KEY_NUM5, 1);
 				frames(1);
+				shotsFired++;
 				return;
 			}
 			frames(1);
@@ -138,13 +143,26 @@
 
 	/** Runs to the screen: OK on each message, and 5 on each match, on (hit) or off the target. */
 	void play(int screen, boolean hit) throws Exception {
+		play(screen, new boolean[] {hit});
+	}
+
+	/**
+	 * Runs to the screen as play(screen, hit) does, but the shots fired in this call follow the
+	 * pattern: the n-th of them (from 0) is on the target when hits[n % hits.length] is true, so
+	 * {true, false} hits, misses, hits and so on, across matches.
+	 */
+	void play(int screen, boolean[] hits) throws Exception {
+		if (hits.length == 0) {
+			throw new IllegalArgumentException("empty shot pattern");
+		}
+		int first = shotsFired;
 		// For up to 3000 frames: match screens 36, 48 and 65 are shot at; any screen below 120
 		// with no pending message and id 1 on the left soft key is confirmed with that key;
 		// anything else only advances a frame.
 		for (int i = 0; i < 3000 && screen() != screen; i++) {
 			int s = screen();
 			if (s == 36 || s == 48 || s == 65) {
-				shoot(hit);
+				shoot(hits[(shotsFired - first) % hits.length]);
 			} else if (s < 120 && game.pendingMessage == null && Platform.shownSoftKeys[0] == 1) {
 				soft(0);
 			} else {
